The search header's two filter labels show only the last two characters of each filter value, and clicking one hands the host just that shortened text. Nothing in the view marks which label is active, and the host cannot recover the full value that was passed in. I want a clicked label to stay visibly selected. The host should be able to ask the view for the complete, untrimmed value of the active filter and to clear the selection. Loading new filter data or returning to the unfiltered state should drop any old selection.

Today `setFilterData` parses a JSON array and cuts each entry down to its last two characters before writing it into `filterOneText` or `filterTwoText`. The original string lives only in the local `value` and is overwritten by the `substring` call, so the view forgets it straight away. When a label is tapped, `onClick` reads the label back with `getText().toString()` and forwards that to `onFilterSelected`. The host therefore only ever sees the shortened form. The view also keeps no record of which label was tapped, so it cannot highlight it or report it later.

This is a gap in what the view itself does. It presents a pick between two filters, but the pick disappears the moment it is forwarded, and the data behind the pick has already been thrown away.

I want the view to keep the full value for each label, remember which label was picked, and show that pick through the label's selected state. I will add two private fields for the untrimmed values and an index for the selected label, where -1 means none. A small private `selectFilter` sets the index and toggles `setSelected` on both labels so that only one is ever marked. A public `clearFilterSelection` resets the index and unmarks both. A public `getSelectedFilter` returns the stored full value for the active label, or null when nothing is selected.

I considered changing `onFilterSelected` to pass the full value instead of the displayed text. That would silently change what every current host receives, and the comment in `onClick` documents the displayed-text behaviour on purpose. So the callback argument stays as it is, and the full value becomes available on request. Adding a second argument to the listener method was also possible, but it would break every existing implementation of `SearchFilterListener`, which is a public interface.

In the loop I capture the string before trimming, and that captured value is what I store. The label text is still trimmed exactly as before. For data `["全部类型","动作片"]`, the labels show "类型" and "作片" under both the present and the new lines. If the user taps the second label, `onFilterSelected` still receives "作片". The second label becomes selected, and `getSelectedFilter` returns "动作片". Before any tap it returns null.

Stale state needs care. At the start of the non-live branch I clear the selection and null both stored values, and only then parse. If the new array has a single entry, the second label keeps its old text, as it does today, but its stored value is now null. If a non-string element makes the cast throw, the labels keep what was set before the failure, and the stored values match only what was actually parsed. To keep `getSelectedFilter` honest in those cases, it falls back to the label's displayed text when the stored value is null. The answer then always matches what the user actually tapped. The empty-data branch clears both labels, and it now also nulls the stored values and clears the selection; I update its comment to say so. The "live" branch does not touch the filter labels, so it leaves their values and selection alone.

Returning to the unfiltered state in `updateVisibility` hides the filter frame. A selection left over from it would be misleading when the frame reappears, so the unfiltered branch calls `clearFilterSelection`. I extend that method's doc comment to say this. Switching between "live" and another tag is not a reset of the filter data, so those branches keep the selection.

In `onClick`, the selection is recorded before the `callback != null` check. A tap should be reflected in the view even when no listener has been set yet, matching how the labels themselves render without a listener. Everything the callback receives, and the order of the branches, stays unchanged.

Whether the selected state is visibly different depends on the labels' background or text colour having a state for selection in the layout resources. That probably already exists for these labels, but it still has to be checked. If it does not, the selection is still tracked and reported, just not drawn.

A test should pin down several things. After `setFilterData` with two long entries and a tap on the second label, `getSelectedFilter` returns the untrimmed second entry, only the second label reports `isSelected`, and the callback still receives the two-character text. New data, empty data, and `updateVisibility(true, null)` each bring `getSelectedFilter` back to null and unmark both labels. With one-entry data, tapping the stale second label returns its displayed text.

@@ -43,6 +43,17 @@
     public TextView liveRecentlyText;
 
     /**
+     * Full, untrimmed values behind the two filter labels, as given to setFilterData; null when
+     * the latest data gave the label no entry.
+     */
+    private String filterOneValue;
+    private String filterTwoValue;
+    /**
+     * Index of the selected filter label: 0 or 1, or -1 when no label is selected.
+     */
+    private int selectedFilterIndex = -1;
+
+    /**
      * 结果筛选布局回调
      */
     public interface SearchFilterListener {
@@ -128,6 +139,9 @@
             if (type.equals("live")){
                 liveButton.setText(data);
             }else {
+                clearFilterSelection();
+                filterOneValue = null;
+                filterTwoValue = null;
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     // Only the first two entries are shown; later entries are read and trimmed but
@@ -136,6 +150,7 @@
                         // A non-string element throws here; the catch below logs it, and the
                         // labels keep whatever was set before the failure.
                         String value = (String) jsonArray.get(i);
+                        String fullValue = value;
                         // Keeps only the last two characters, for example "abcd" becomes "cd";
                         // values of two or fewer characters pass through unchanged.
                         if (value.length() > 2) {
@@ -143,8 +158,10 @@
                         }
                         if (i == 0) {
                             filterOneText.setText(value);
+                            filterOneValue = fullValue;
                         } else if (i == 1) {
                             filterTwoText.setText(value);
+                            filterTwoValue = fullValue;
                         }
                     }
                 }catch (Exception e){
@@ -152,21 +169,26 @@
                 }
             }
         }else {
-            // Null or empty data clears both filter labels but leaves the live button's text as it
-            // was.
+            // Null or empty data clears both filter labels, their full values and the selection,
+            // but leaves the live button's text as it was.
             filterOneText.setText("");
             filterTwoText.setText("");
+            filterOneValue = null;
+            filterTwoValue = null;
+            clearFilterSelection();
         }
     }
 
     /**
      * Each state leaves one group visible: unfiltered shows the history and reserve layouts, a
      * "live" tag shows only the live row, and any other tag shows only the filter frame. tagName
-     * is read only when unfiltered is false, and then it must be non-null.
+     * is read only when unfiltered is false, and then it must be non-null. The unfiltered state
+     * also clears any selected filter label.
      */
     public void updateVisibility(boolean unfiltered, String tagName){
         //未筛选状态
         if (unfiltered) {
+            clearFilterSelection();
             filterFrame.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
             reserveLayout.setVisibility(View.VISIBLE);
@@ -203,12 +225,14 @@
                 callback.onHistoryClick();
             }
         } else if (i == R.id.tv_filter_one) {
+            selectFilter(0);
             if (callback != null) {
                 // Passes the label as displayed, that is, already cut to its last two characters
                 // by setFilterData.
                 callback.onFilterSelected(filterOneText.getText().toString());
             }
         } else if (i == R.id.tv_filter_two) {
+            selectFilter(1);
             if (callback != null) {
                 callback.onFilterSelected(filterTwoText.getText().toString());
             }
@@ -231,4 +255,38 @@
         callback = listener;
     }
 
+    /**
+     * Returns the full, untrimmed value behind the selected filter label, or null when no label
+     * is selected. Falls back to the displayed text when the latest data gave that label no entry.
+     */
+    public String getSelectedFilter() {
+        String value;
+        TextView label;
+        if (selectedFilterIndex == 0) {
+            value = filterOneValue;
+            label = filterOneText;
+        } else if (selectedFilterIndex == 1) {
+            value = filterTwoValue;
+            label = filterTwoText;
+        } else {
+            return null;
+        }
+        return value != null ? value : label.getText().toString();
+    }
+
+    /**
+     * Unmarks both filter labels so that no filter is selected.
+     */
+    public void clearFilterSelection() {
+        selectedFilterIndex = -1;
+        filterOneText.setSelected(false);
+        filterTwoText.setSelected(false);
+    }
+
+    private void selectFilter(int index) {
+        selectedFilterIndex = index;
+        filterOneText.setSelected(index == 0);
+        filterTwoText.setSelected(index == 1);
+    }
+
 }
